Marking events read or deleting them while an earlier mark-read or delete post is still running silently does nothing. For mark read, the second call returns early: the selected events keep their flags and stay unread, and the list is not notified. For delete, the second selection is ignored the same way. Users who work quickly lose actions without any sign. Instead, a second action of the same kind should update the cache and list at once, the same as the first. It should then reach the server as soon as the pending post finishes. The loader should refresh once the server is up to date.

Today markRead and deleteEvents each start by checking their own request field. If markReadRequest or deleteRequest is not null, the method logs a debug line and returns before touching the cache. The in-code comment for markRead admits the consequence: the whole call is skipped and the flags stay set. The cache never learns about the second action, notifyListener is not called, and nothing is posted. From the user's side a tap on "mark read" or "delete" simply vanishes while the first post is in flight.

Refresh has the same guard, but there it is harmless. A skipped refresh is retried the next time the fragment asks, because the token is only stored on success. A user's mark or delete has no such retry. Nothing in the program remembers the ids once the call has returned. So the fix belongs to the two posting paths, and refreshCache stays as it is.

The obvious alternative is to let a second post start in parallel. I do not want that. Each kind of request has exactly one field, and cancelRequests cancels refresh and delete through their fields. A second concurrent delete would be invisible to cancellation and would race with the first on the loader refresh. The other option is to keep ignoring the call but leave the flags set so the user can try again. That is what happens now, and it is the problem.

So I queue. Each kind gets a LinkedHashSet of ids collected while its post is pending. A set rather than a list matters for mark read: an event can be marked, unmarked and marked again during one pending post, and it should be sent once. Insertion order keeps the posted array in the order the user acted. Deleted events leave the cache, so they cannot be selected twice, but the same set type keeps both paths alike.

The cache side of both methods no longer depends on the pending state. Every call walks getSelectedEvents, calls markEvent or deleteEvent, collects the ids and calls notifyListener, exactly as the first call does today. Only the post depends on the field. With no request pending, the ids go out at once through postEventIds. With one pending, they are added to the queue and a debug line records how many were queued. The early return and its comment go away, and the doc comment of markRead now says what happens while a post is pending.

Starting a post moves into two private helpers, startMarkReadRequest and startDeleteRequest. The finished listener can then call them again for the queued ids. In the listener, the field is cleared first, as today, and errors are still logged with the same messages. Then, if the queue holds ids, they are copied into a new ArrayList, the queue is cleared, and the helper posts them. Copying before clearing matters because postEventIds takes a List<Integer> and builds the JSON array right away. The set is free to refill during the next post.

The loader refresh changes in timing. Today each successful post calls notifyLoaderChanged immediately. With chaining, refreshing after every link would start a summary reload while the next post is still changing the server, so the counts would be stale anyway. I track whether any post in the current chain succeeded, in readChangedServer and deleteChangedServer. The loader refreshes once the queue is empty, and only if at least one post got through. A chain that starts fresh resets the flag. A chain where every post failed still does not refresh, matching today's error path. This is the one difference a caller could notice: loader.refresh runs once at the end of a chain, not after each post.

Take an example. The user marks events 5 and 7 read. While that post runs, they select 9 and 11 and mark them read too. Today the second call returns early: 9 and 11 stay flagged and unread, and only ["5","7"] is posted to /events2/read, followed by one loader refresh. With the queue, 9 and 11 are marked in the cache right away and the listener is notified. When the first post succeeds, ["9","11"] is posted, and one loader refresh follows the second post. If the first post fails and the second succeeds, the refresh still happens. If both fail, both errors are logged and no refresh happens.

Failure of one link does not drop the queued ids behind it. They were separate user actions and have their own chance to succeed. I do not retry the failed ids. The cache already shows them changed, and today a failed post leaves the cache in that state too. Rolling back is a different problem that needs support from the cache.

cancelRequests needs care because it cancels deleteRequest. Deletes queued behind a cancelled post are dropped with it, which is consistent with cancelling. The queue and the success flag are cleared before cancel() is called. I do not know whether cancel fires the finished listener synchronously. If it does, the listener must find an empty queue, or it would start a new post that the next line would then forget by nulling the field. The doc comment currently says clearing the fields lets the next refresh or delete start instead of being ignored. Deletes are no longer ignored, so the comment now describes the refresh case and the dropped queue. Mark read is not cancelled there today, and I leave it that way; its queue simply drains.

There is also a late-callback hazard. If a cancelled delete reports back after a new delete has started, its listener would null the new request's field and could drain the new chain's queue into a parallel post. So startDeleteRequest keeps the request in a final local. Its listener returns at once unless deleteRequest is still that request. When cancel reports synchronously, the field still holds the request, so the listener runs normally and finds nothing queued. A late report from a cancelled post no longer logs the delete error; that follows from ignoring it. markRead does not need this, because nothing cancels its request.

Some behaviour is unchanged. The paths "/events2/read" and "/events2/deleted" stay the same. The body shape with string ids under "event_ids" and "value" 1 stays. An empty selection with nothing pending still posts an empty array, as it does now. An empty selection while a post is pending queues nothing, and its notifyListener call is harmless. Callers call markRead, deleteEvents and cancelRequests with the same signatures, and getCounts and hasNewEvents are untouched. The class header comment has to change, because it says a new request of each kind is ignored while one is pending. That is now true only of refresh.

The new code uses LinkedHashSet and Set from java.util, so both imports are added next to the existing java.util ones. Callbacks presumably arrive on the same thread that calls markRead and deleteEvents, as the existing field handling already assumes. So I add no synchronisation.

A test should pin several things down. Two markRead calls while the first post is pending lead to two posts, the second holding only the ids of the second call. The flags of the second selection are cleared at call time. notifyListener runs for both calls. The loader refreshes exactly once after the second post finishes, and not between the posts. Another case: a failed first post followed by a successful queued one still refreshes the loader. On the delete side, a test should check that cancelRequests with ids queued leads to no further post, even when the cancelled request reports an error afterwards. It should also check that such a late report does not clear a delete request started after the cancel.

@@ -1,9 +1,11 @@
 /*
  * Owns two EventsCache instances, position 0 for all events and 1 for recordings, and runs the
  * server requests that fill and change them. Each kind of request (refresh, mark read and delete)
- * has its own field, and a new request of that kind is ignored while one is pending; the finished
- * listener clears the field. Mark read and delete change the cache at once and notify its
- * listener, then refresh the loader after a successful post so the summary moves on. hasNewEvents,
+ * has its own field, and the finished listener clears the field. A refresh asked for while one is
+ * pending is ignored. Mark read and delete change the cache at once and notify its listener; while
+ * a post of the same kind is pending, the ids are queued and posted together once it finishes, and
+ * the loader refreshes after the last post of such a chain if any of them succeeded, so the summary
+ * moves on. hasNewEvents,
  * loadMore and syncCache compare summary totals with cached counts and reload with larger limits.
  */
 package com.elnotra.piper.events;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,20 @@
     private ApiRequest<JSONObject> deleteRequest;
     private ApiRequest<JSONArray> refreshRequest;
 
+    /**
+     * Ids of events changed in the cache while a post of the same kind was pending. They are
+     * posted together once that post finishes.
+     */
+    private final Set<Integer> queuedReadIds = new LinkedHashSet<Integer>();
+    private final Set<Integer> queuedDeleteIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Whether any post in the current chain of mark read or delete posts succeeded, so the loader
+     * refreshes once the chain ends.
+     */
+    private boolean readChangedServer;
+    private boolean deleteChangedServer;
+
     private EventsLoader loader;
     /**
      * Positions are the tab indexes fragments pass in; any other position throws
@@ -63,15 +81,10 @@
 
     /**
      * Marks every flagged event, clears its flag and collects its id before posting. The listener
-     * is notified while the post is still running.
+     * is notified while the post is still running. If a mark read post is already pending, the ids
+     * are queued instead and posted together once it finishes, so no selection is lost.
      */
     public void markRead(int pos, boolean read) {
-        // While a request is pending, the whole call is skipped and the flags stay set.
-        if (markReadRequest != null) {
-            LOG.debug("ignoring markSelectedItemsRead. request in progress");
-            return;
-        }
-
         final EventsCache cache = caches[pos];
         List<Event> selected = cache.getSelectedEvents();
         List<Integer> ids = new ArrayList<Integer>(selected.size());
@@ -80,6 +93,18 @@
             ids.add(event.getEventId());
         }
 
+        if (markReadRequest != null) {
+            // The cache already shows the change; only the post waits for the pending one.
+            LOG.debug("queueing {} events for mark read. request in progress", ids.size());
+            queuedReadIds.addAll(ids);
+        } else {
+            readChangedServer = false;
+            startMarkReadRequest(ids);
+        }
+        cache.notifyListener();
+    }
+
+    private void startMarkReadRequest(List<Integer> ids) {
         markReadRequest = postEventIds(ids, "/events2/read");
         markReadRequest.setFinishedListener(new ApiRequest.RequestFinishedListener<JSONObject>() {
             @Override
@@ -88,21 +113,27 @@
                 if (error != null) {
                     LOG.error("error during markEventsRequest: {}", error.getMessage());
                 } else {
-                    // After a successful post the loader refreshes, so server counts such as the
-                    // unread total update.
+                    readChangedServer = true;
+                }
+                if (!queuedReadIds.isEmpty()) {
+                    List<Integer> next = new ArrayList<Integer>(queuedReadIds);
+                    queuedReadIds.clear();
+                    startMarkReadRequest(next);
+                } else if (readChangedServer) {
+                    // After the last post of the chain the loader refreshes, so server counts such
+                    // as the unread total update.
+                    readChangedServer = false;
                     notifyLoaderChanged();
                 }
             }
         });
-        cache.notifyListener();
-    }
-
+    }
+
+    /**
+     * Removes every flagged event from the cache and posts its id. If a delete post is already
+     * pending, the ids are queued and posted together once it finishes.
+     */
     public void deleteEvents(int pos) {
-        if (deleteRequest != null) {
-            LOG.debug("ignoring deleteEvents. request in progress");
-            return;
-        }
-
         final EventsCache cache = caches[pos];
         List<Event> selected = cache.getSelectedEvents();
         List<Integer> ids = new ArrayList<Integer>(selected.size());
@@ -112,19 +143,43 @@
             ids.add(event.getEventId());
         }
 
-        deleteRequest = postEventIds(ids, "/events2/deleted");
-        deleteRequest.setFinishedListener(new ApiRequest.RequestFinishedListener<JSONObject>() {
+        if (deleteRequest != null) {
+            // The events are already gone from the cache; only the post waits for the pending one.
+            LOG.debug("queueing {} events for delete. request in progress", ids.size());
+            queuedDeleteIds.addAll(ids);
+        } else {
+            deleteChangedServer = false;
+            startDeleteRequest(ids);
+        }
+        cache.notifyListener();
+    }
+
+    private void startDeleteRequest(List<Integer> ids) {
+        final ApiRequest<JSONObject> request = postEventIds(ids, "/events2/deleted");
+        deleteRequest = request;
+        request.setFinishedListener(new ApiRequest.RequestFinishedListener<JSONObject>() {
             @Override
             public void onFinished(Exception error, JSONObject result) {
+                if (deleteRequest != request) {
+                    // This post was cancelled and a newer delete may own the field by now.
+                    return;
+                }
                 deleteRequest = null;
                 if (error != null) {
                     LOG.error("error during delete events request: {}", error.getMessage());
                 } else {
+                    deleteChangedServer = true;
+                }
+                if (!queuedDeleteIds.isEmpty()) {
+                    List<Integer> next = new ArrayList<Integer>(queuedDeleteIds);
+                    queuedDeleteIds.clear();
+                    startDeleteRequest(next);
+                } else if (deleteChangedServer) {
+                    deleteChangedServer = false;
                     notifyLoaderChanged();
                 }
             }
         });
-        cache.notifyListener();
     }
 
     protected void notifyLoaderChanged() {
@@ -178,7 +233,8 @@
     }
 
     /**
-     * Clearing the fields lets the next refresh or delete start instead of being ignored.
+     * Clearing the refresh field lets the next refresh start instead of being ignored. Deletes
+     * queued behind a cancelled delete post are dropped with it, and the next delete posts at once.
      */
     public void cancelRequests() {
         if (refreshRequest != null) {
@@ -189,6 +245,9 @@
 
         if (deleteRequest != null) {
             LOG.debug("canceling delete events request");
+            // Clearing the queue first keeps the finished listener from posting the queued ids.
+            queuedDeleteIds.clear();
+            deleteChangedServer = false;
             deleteRequest.cancel();
             deleteRequest = null;
         }
